Workstation links are often built from a workstation name alone, and only later, if at all, gain the workstation identifier. Today the only way to compare two links is full equality, which treats a name-only link and the same link with its identifier as different workstations. There is also no supported way to fill in the missing half of a partial link from a fuller one. Code that reconciles link lists has to pick the fields apart itself. Links should be able to say whether they point at the same workstation despite partial data, and be completable safely.

The class holds two optional references to a workstation: an `Identifier` and a `FlowTargetKey`. Each constructor sets one, both or neither, and there are plain getters and setters for each. `equals` requires both fields to match through `TypeUtility.equals`, and its comment says so on purpose: a link given only an id differs from one given the same id plus a key. `hashCode` is built from `toString`, which prints both fields, and its comment warns that a link in a hash set must not have its id or key changed.

That strict equality is right for a value bean. It is the wrong tool for the question the rest of the program keeps asking, which is whether two links point at the same workstation. Several places in the program create links from a `FlowTargetKey` built from a workstation name and nothing else. The workstation class validator treats a link as invalid only when both the id and the key are null, so a link carrying just one of them is a normal, legal state. Once links of different completeness meet, for example a name-only link from an engine call and an id-plus-key link from stored data, nothing in the class can say that they are the same workstation.

Take link A, built with only the key for "CPU1", and link B, built with identifier X and the key for "CPU1". Today `A.equals(B)` compares `TypeUtility.equals(null, X)`, which is probably false, so the whole result is false even though both keys agree. A caller wanting the looser answer has to reach into `getWorkstationId` and `getWorkstationKey`, handle four null combinations and decide which field wins. That logic belongs next to the fields, not copied into each reconciling caller.

I want a matching rule that works on whatever the two links have in common. If both carry an identifier, the identifiers decide, because the identifier is the more specific reference. Otherwise, if both carry a key, the keys decide. If they share no kind of reference, for instance one has only an id and the other only a key, the answer is false. There is nothing to compare, and guessing would be worse than refusing. With A and B above, the ids are not both set, the keys are, so the result is `TypeUtility.equals(keyA, keyB)`. That is true as long as two keys built from the same name are equal, which is probably how `FlowTargetKey` behaves. If B instead carried key "CPU2", the keys would decide and the answer would be false.

Letting the identifiers win when both are present has a consequence worth writing down. Two links with different ids but equal keys do not match. I think that is correct: an identifier mismatch means two distinct workstation objects, whatever their names. Checking both fields and requiring both to agree when both are present would just be `equals` again for complete links. It would also add a third outcome, partial agreement, that callers would then have to interpret.

I am not loosening `equals` itself. It feeds `hashCode` through `toString`. Making it match partial links would break the equals/hashCode contract, since A and B print differently. It would also change what callers get today from collections that already hold links. A separate method, `refersToSameWorkstation`, keeps the value semantics intact and makes the looser question explicit at the call site. The `equals` comment gets one more line pointing at it, so a reader who lands there knows the strict behaviour is deliberate and where the loose one lives.

The second half of the need is completing a partial link. `setWorkstationId` and `setWorkstationKey` already allow it, but they overwrite blindly. Nothing stops a caller from attaching the identifier of some other workstation to a name-only link. I want `completeFrom(other)` to fill only the fields that are null here and set on the other link, and to do so only when the two links refer to the same workstation. When they do not, it throws `IllegalArgumentException` naming both links through `toString`. A silent no-op would hide a reconciliation bug. It returns whether anything changed, so a caller merging lists can tell if it needs to rehash or persist. Fields already set are never overwritten, even when the other link holds a different but matching value. Matching ids with differing keys therefore leave this key alone.

Because completion mutates the fields that `hashCode` reads, the `hashCode` comment needs to say that completing a link is one of the changes a hashed link must not undergo. That comment already covers completion rather than being incomplete, but I would rather be explicit than rely on the reader to connect the two.

Alongside those two methods, small queries help callers and the validator read the state without null checks: `hasWorkstationId`, `hasWorkstationKey`, and `isComplete` for both present. They are trivial, but they let the javadoc of the matching rule talk about "carrying" a reference in the same terms the code uses. The validator's both-null check could later be written as neither query being true, though that is another file's business.

The last piece is lookup. The common use of matching is finding, in a list of links, the one that corresponds to a given link, usually to complete it or to avoid adding a duplicate. I add a static `findMatching` that walks a `Collection<?>` and returns the first element that is a `WorkstationLink` and refers to the same workstation as the target, or null. It accepts `Collection<?>` and skips non-link and null elements. The workstation class probably keeps its links in a collection whose declared element type I should not assume, and the stubs add to `getWorkstationLinks()` directly. A null collection or null target yields null rather than an exception, in line with `refersToSameWorkstation(null)` returning false. This needs `java.util.Collection` imported. The enhanced for loop avoids needing `Iterator` as well.

Edge cases. A link with neither field set never matches anything, including itself, so `findMatching` never returns it and `completeFrom` on it throws. That is the only consistent reading, since there is no reference to compare. `completeFrom(this)` on a link that has at least one field succeeds and returns false, because nothing is missing. Two links with only ids that differ do not match. A key-only link and an id-only link do not match even if they describe the same machine, because the class cannot know that.

The class javadoc also changes. It currently says only that this is a bean for a workstation link. It should say that a link may carry the identifier, the key or both, and that matching partial links goes through the new method rather than `equals`. The `getId` javadoc states that the key is not consulted, which remains true. I add a sentence there as well, because `getId` is the `TWSLink` view that generic code will use to compare links, and a key-only link returns null from it.

Nothing existing changes behaviour. Constructors, getters, setters, `equals`, `hashCode` and `toString` keep their code. The serialized form is untouched because no field is added, and `serialVersionUID` stays 1. Every present construction, such as a link made from a `FlowTargetKey` of a name and later read with `getWorkstationKey().getName()`, still compiles and behaves the same.

A test should pin down the matching table. Ids both set and equal gives true even when the keys differ. Ids both set and different gives false even when the keys are equal. Only keys comparable gives the key comparison. Id-only against key-only gives false, and a null argument gives false. For `completeFrom`, the test should check that only null fields are filled, that the return value reports change, and that a non-matching link raises `IllegalArgumentException` while leaving the receiver untouched, since the check runs before any assignment. For `findMatching`, it should check first-match order, skipping of null and foreign elements, and null results for null inputs.

@@ -1,4 +1,6 @@
 package com.ibm.tws.objects.model;
+
+import java.util.Collection;
 
 import com.ibm.tws.objects.TWSLink;
 import com.ibm.tws.objects.types.Identifier;
@@ -6,6 +8,11 @@
 
 /**
  * A Java Bean to represent a Tivoli Workload Scheduler workstation link.
+ * <p>
+ * A link may carry the workstation identifier, the workstation key or both.
+ * <code>equals</code> compares the two fields strictly; to tell whether two
+ * links that carry only part of the reference point at the same workstation,
+ * use {@link #refersToSameWorkstation(WorkstationLink)}.
  * 
  */
 public class WorkstationLink implements TWSLink {
@@ -70,6 +77,7 @@
 
     /**
      * Returns the same field as getWorkstationId; the key is not consulted.
+     * A link built from a key alone returns <code>null</code> here.
      */
     public Identifier getId() {
         return workstationId;
@@ -94,6 +102,33 @@
     }
 
     /**
+     * Tells whether the link carries a workstation identifier.
+     * 
+     * @return <code>true</code> if the identifier is not <code>null</code>.
+     */
+    public boolean hasWorkstationId() {
+        return workstationId != null;
+    }
+
+    /**
+     * Tells whether the link carries a workstation key.
+     * 
+     * @return <code>true</code> if the key is not <code>null</code>.
+     */
+    public boolean hasWorkstationKey() {
+        return workstationKey != null;
+    }
+
+    /**
+     * Tells whether the link carries both the identifier and the key.
+     * 
+     * @return <code>true</code> if neither reference is <code>null</code>.
+     */
+    public boolean isComplete() {
+        return workstationId != null && workstationKey != null;
+    }
+
+    /**
      * Sets the workstation identifier.
      * 
      * @param id the <code>Identifier</code> associated to the workstation.
@@ -109,6 +144,56 @@
      */
     public void setWorkstationKey(FlowTargetKey key) {
         workstationKey = key;
+    }
+
+    /**
+     * Tells whether this link and the specified one point at the same
+     * workstation, even when one of them carries only part of the reference.
+     * When both links have an identifier the identifiers decide; otherwise,
+     * when both have a key, the keys decide. Links that share no kind of
+     * reference are never considered to match.
+     * 
+     * @param other the link to compare with.
+     * @return <code>true</code> if both links refer to the same workstation.
+     */
+    public boolean refersToSameWorkstation(WorkstationLink other) {
+        if (other == null) {
+            return false;
+        }
+        if (workstationId != null && other.workstationId != null) {
+            return TypeUtility.equals(workstationId, other.workstationId);
+        }
+        if (workstationKey != null && other.workstationKey != null) {
+            return TypeUtility.equals(workstationKey, other.workstationKey);
+        }
+        return false;
+    }
+
+    /**
+     * Fills the identifier and the key that this link lacks with the ones
+     * carried by the specified link. References already set are never
+     * overwritten.
+     * 
+     * @param other a link that refers to the same workstation.
+     * @return <code>true</code> if this link has been changed.
+     * @throws IllegalArgumentException if the specified link does not refer to
+     *             the same workstation.
+     */
+    public boolean completeFrom(WorkstationLink other) {
+        if (!refersToSameWorkstation(other)) {
+            throw new IllegalArgumentException("Cannot complete " + this
+                    + " from " + other);
+        }
+        boolean changed = false;
+        if (workstationId == null && other.workstationId != null) {
+            workstationId = other.workstationId;
+            changed = true;
+        }
+        if (workstationKey == null && other.workstationKey != null) {
+            workstationKey = other.workstationKey;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -116,7 +201,8 @@
         boolean status = false;
 
         // Both the id and the key must match, using TypeUtility.equals for each, so a link given
-        // only an id differs from one given the same id plus a key.
+        // only an id differs from one given the same id plus a key. Use refersToSameWorkstation
+        // to match links that carry only part of the reference.
         if (obj != null && obj instanceof WorkstationLink) {
             WorkstationLink theOther = (WorkstationLink) obj;
 
@@ -132,7 +218,8 @@
     @Override
     public int hashCode() {
         // Built from toString, which prints both fields, so equal links hash alike; a link held in
-        // a hash set must not have its id or key changed.
+        // a hash set must not have its id or key changed, which includes completing it with
+        // completeFrom.
         return toString().hashCode();
     }
 
@@ -142,4 +229,28 @@
                 + workstationId + "] workstationKey=[" + workstationKey + "]}";
     }
 
+    /**
+     * Searches a collection for the first link that refers to the same
+     * workstation as the specified one.
+     * 
+     * @param links the links to search; <code>null</code> elements and
+     *            elements that are not <code>WorkstationLink</code> are
+     *            skipped.
+     * @param target the link to look for.
+     * @return the first matching link, or <code>null</code> if there is none.
+     */
+    public static WorkstationLink findMatching(Collection<?> links,
+            WorkstationLink target) {
+        if (links == null || target == null) {
+            return null;
+        }
+        for (Object element : links) {
+            if (element instanceof WorkstationLink
+                    && target.refersToSameWorkstation((WorkstationLink) element)) {
+                return (WorkstationLink) element;
+            }
+        }
+        return null;
+    }
+
 }
